The download progress dialog searches its progress panel for the bar, the size text and the speed text again on every refresh, although these views stay the same for as long as the panel is up. Starting the progress also spells out its own version of the refresh, in a different order, and looks the bar up twice. Please simplify this so that the panel's views are found once and there is a single description of what a refresh does. The texts, the percentage, the public methods and the order callers use them in must all stay as they are.

The panel has three moving parts: a progress bar, a size text and a speed text. Today each has its own small method, and each method resolves a view id and searches progressView for it. updateSpeedText and updateSizeText keep the result in a local variable, while updateProgressBar writes it into the progressBar field, which is then overwritten with the same view on the next call. So the field looks like a cached reference but never works as one.

startProgress adds a second layer of repetition. It calls updateSpeedText and updateSizeText, looks up dialog_progress_bar itself in order to set the maximum, and then calls updateProgressBar, which looks up the same bar again. That is four searches for three views. It is also refreshProgress written out by hand in another order: refreshProgress goes bar, size, speed, while startProgress goes speed, size, bar. Anyone adding a fourth element to the panel would have to remember both lists.

The cause is that the only thing kept from inflating the panel is its root, progressView. Everything that wants a child has to go back through the root. showLoading is the one place where the panel comes into being, so it is the natural place to resolve the children too. Once progressBar, tvDownloadSize and tvState are fields set there, nothing else needs the root, and progressView can shrink to a local variable of showLoading.

With the lookups gone, the three update methods are two statements each, and once startProgress goes through refreshProgress each would have exactly one caller. I prefer to fold them into refreshProgress, where the whole refresh reads from top to bottom. A helper that wraps findViewById and the id lookup would shorten the lines, but it would keep searching on every refresh and leave the two lists in place, so it treats the symptom only. Caching lazily inside each method would add three conditions for no gain, since the views exist as soon as the panel is inflated.

There has to be one order now, and I keep the one refreshProgress already has, with the speed last. The speed is the difference between currentBytes and lastBytes, and the baseline is probably moved right after the refresh, so computing the speed last keeps the gap between those two steps as small as it is today. For startProgress the order makes no difference to the values, because both counters have just been created at zero.

Take a panel whose sizeText is "2.5" and whose totalBytes is 2621440, with lastBytes at 798720 and currentBytes at 1310720. Under the present lines the bar gets 1310720 * 100 / 2621440, which is 50, the size text in a default US locale reads 1.25M/2.5M, and the speed is 512000 / 1024, shown as 500 KB/s. The new refreshProgress uses the same expressions and formats, so it gives the same three results. The difference is that today this takes three view searches and afterwards it takes none.

The other input worth following is the start itself. With both counters at zero, the present startProgress shows 0 KB/s and 0.00M/2.5M, sets the maximum to 100 and puts the bar at 0. The new one sets the maximum and calls refreshProgress, which arrives at the same state. I leave setMax(100) in startProgress and ahead of the refresh, so the scale is still in place before the first percentage is written.

A few edges need care. If showLoading runs a second time on the same dialog, the fields are bound to the newly inflated panel, just as progressView is replaced today, so no refresh writes into the older panel. Calling startProgress without showLoading still fails with a null reference, now on progressBar instead of progressView, and the comment there has to state the new reason. A totalBytes of zero still makes the percentage division throw from startProgress, only before the texts are filled instead of after. The two formats also keep their different locales, the default one for the speed and Locale.US for the size, because unifying them would change what some users see.

Callers need no change. The upgrade controller constructs the dialog, calls showLoading and startProgress, and reports bytes through setDownloaded; none of those signatures move, and everything I rename or remove is private. The counters are still created in startProgress, so the rule that setDownloaded works only afterwards stands, and I keep that sentence of the comment.

A test should pin down the visible state, not the number of lookups. After showLoading and startProgress, the bar should have a maximum of 100 and a progress of 0, with zero values in both texts. After a report of half the total and one refresh, the bar should be at 50 and the size text should show the matching megabytes. A second showLoading followed by startProgress, checked against the newest panel, would guard the binding, which is the only part of this that could go stale.

@@ -26,8 +26,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DialogLoading extends DialogCommon {
+    /**
+     * The changing parts of the progress panel. showLoading finds them once, when it inflates the
+     * panel, and refreshProgress fills them.
+     */
     private ProgressBar progressBar;
-    private View progressView;
+    private TextView tvDownloadSize;
+    private TextView tvState;
 
     private Timer timer;
 
@@ -83,33 +88,18 @@
         return dialogInfo;
     }
 
-    private void updateSpeedText() {
+    private void refreshProgress() {
+        // Integer percent of totalBytes: 1310720 of 2621440 bytes gives 50.
+        long progress = (currentBytes.longValue() * 100) / totalBytes;
+        progressBar.setProgress((int) progress);
+
+        String size = String.format(Locale.US, "%.2fM/%sM", currentBytes.doubleValue() / (1024 * 1024), sizeText);
+        tvDownloadSize.setText(size);
+
         // The speed is the byte difference over one tick, in KB: 512000 new bytes show as 500
         // KB/s.
         double speed = (currentBytes.doubleValue() - lastBytes.doubleValue()) / 1024;
-        TextView tvState = (TextView) progressView.findViewById(ResUtils.getViewId("tv_download_status"));
         tvState.setText(String.format(Locale.getDefault(), "%.0f KB/s", speed));
-    }
-
-    private void refreshProgress() {
-        updateProgressBar();
-        updateSizeText();
-
-        updateSpeedText();
-    }
-
-    private void updateProgressBar() {
-        progressBar = (ProgressBar) progressView.findViewById(ResUtils.getViewId("dialog_progress_bar"));
-
-        // Integer percent of totalBytes: 1310720 of 2621440 bytes gives 50.
-        long progress = (currentBytes.longValue() * 100) / totalBytes;
-        progressBar.setProgress((int) progress);
-    }
-
-    private void updateSizeText() {
-        TextView tvDownloadSize = (TextView) progressView.findViewById(ResUtils.getViewId("tv_download_size"));
-        String size = String.format(Locale.US, "%.2fM/%sM", currentBytes.doubleValue() / (1024 * 1024), sizeText);
-        tvDownloadSize.setText(size);
     }
 
     public void showLoading(GameUpgradeInfo gameInfo) {
@@ -117,21 +107,20 @@
 
         LinearLayout contentContainer = (LinearLayout) contentView.findViewById(ResUtils.getViewId("dialog_content"));
         int layoutId = ResUtils.getLayoutId("m4399_ope_dialog_downloading_item");
-        progressView = LayoutInflater.from(context).inflate(layoutId, null);
+        View progressView = LayoutInflater.from(context).inflate(layoutId, null);
+        progressBar = (ProgressBar) progressView.findViewById(ResUtils.getViewId("dialog_progress_bar"));
+        tvDownloadSize = (TextView) progressView.findViewById(ResUtils.getViewId("tv_download_size"));
+        tvState = (TextView) progressView.findViewById(ResUtils.getViewId("tv_download_status"));
         contentContainer.addView(progressView);
     }
 
     public void startProgress() {
         // The counters are created here, so setDownloaded works only after this call, and
-        // showLoading must come first because it creates progressView.
+        // showLoading must come first because it finds the views that refreshProgress fills.
         lastBytes = new AtomicLong(0);
         currentBytes = new AtomicLong(0);
-        updateSpeedText();
-        updateSizeText();
-
-        progressBar = (ProgressBar) progressView.findViewById(ResUtils.getViewId("dialog_progress_bar"));
         progressBar.setMax(100);
-        updateProgressBar();
+        refreshProgress();
 
         if (timer != null) {
             timer.cancel();
